The first-success popup keeps counting down when the user leaves the app, so the countdown can run out and request an ad while nobody is looking at the screen. The countdown should pause while the popup's window is not visible and carry on from about where it stopped on return. An uninterrupted countdown keeps its length, and once the ad is requested, the countdown must never start again.

The countdown is a `CountDownTimer` built once, with its full length fixed at construction. The only lifecycle event on which the code around it cancels the timer is `onDetachedFromWindow`, an override which exists so that `onFinish` cannot run `showAd` after the popup has left the window. Sending the app to the background stops the activity but normally leaves the popup attached, so the timer keeps running. `showAd` uses `showOnLoad`, so the ad is displayed as soon as it loads, possibly while the user is in another app.

`CountDownTimer` has no pause, only `cancel` and `start`, and calling `start` again on the same object begins from the full length. I therefore keep the time left in `remainingMillis`, update it on each tick, and build a new timer from it when the countdown resumes. The hook is `onWindowVisibilityChanged`, a `View` callback of the same family as the `onDetachedFromWindow` override. It suits this better than an activity pause, because a paused activity can still be on screen, for example in split screen, and there the countdown should go on.

Take a configured value of 5, with the user leaving shortly after the tick that reports about 4000 ms. At present the timer runs on and finishes about four seconds later, in the background. With the change, the timer is cancelled when the window is hidden, `remainingMillis` stays at about 4000, and on return the label shows 4 again and the last four seconds run in view. With a value of 3 and no interruption, the first timer still gets 3000 ms and a 1000 ms interval, exactly as now. The time since the last tick is not recorded, so each interruption can add up to roughly one second, which is harmless here.

The main risk is resuming when the ad has already been requested. If the user taps to play and then leaves and returns while the ad is loading, a naive resume would start a second countdown and a second ad request. `showAd` therefore sets `adRequested` first, and the visibility callback does nothing once that flag is set. The other risk is the first time the window becomes visible, which may come before the popup has started its timer. For that reason, becoming visible only restarts the countdown if the window was hidden before. The resume path also cancels the old timer, so that one started while the window was hidden cannot run alongside the new one.

A test should hide and show the window in the middle of the countdown and check that no ad is requested while it is hidden and exactly one after the remaining time. It should also hide and show the window after `showAd` has run, and check that no second request follows.

@@ -36,14 +36,24 @@
  */
 class MakeSuccess4FirstDialog(private val activity: Activity, var params: Params) : BaseFullScreenPopupView(activity) {
     /**
-     * Runs for the configured number of seconds, or 5 when there is no config, ticking once per
-     * second; a config value of 3 gives 3000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        (UserSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L,
-        1000L
-    ) {
+     * Time left on the countdown as of the last tick. Starts at the configured number of seconds,
+     * or 5 when there is no config; a config value of 3 gives 3000 ms.
+     */
+    private var remainingMillis =
+        (UserSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // Set while the window is hidden, so that becoming visible only resumes a paused countdown.
+    private var countdownPaused = false
+
+    // Set once showAd has run; the countdown must not resume after that.
+    private var adRequested = false
+
+    private var countDownTimer = createCountDownTimer()
+
+    /** Builds a timer that runs for the time left, ticking once per second. */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining time up to whole seconds, so 4200 ms shows as 5, and adds a
             // decoded suffix.
             val timeElapsed = Math.ceil(millisUntilFinished / 1000.0).toInt().toString() + StringDecoder.decode("")
@@ -86,6 +96,25 @@
         )
     }
 
+    /**
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, and continues from the last tick when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (adRequested) return
+        if (visibility != View.VISIBLE) {
+            countDownTimer.cancel()
+            countdownPaused = true
+        } else if (countdownPaused) {
+            countdownPaused = false
+            // The old timer may have been started while the window was hidden.
+            countDownTimer.cancel()
+            countDownTimer = createCountDownTimer()
+            countDownTimer.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so that onFinish cannot run showAd or look up views after the popup has
@@ -118,6 +147,7 @@
      * soon as it loads. Its listener dismisses the popup on load, failure or close.
      */
     private fun showAd() {
+        adRequested = true
         AnalyticsTracker.showLoading()
         AdPresenter.AdPresenterBuilder(AdTag.AD_44010)
             .showOnLoad()
